While the audio capture dialog records, its title shows a fixed message. The user cannot tell how long the clip already is, and a recording that is forgotten runs until someone presses a button.

The title should show the elapsed time against a limit of one minute, updated every second, and turn red for the last ten seconds. When the minute is up, the dialog should do what the stop button does: stop, keep the clip if stopping succeeded, and close. If recording fails to start, no time should be counted. Stop and cancel should otherwise work as they do today.

The dialog enters its recording state in startRecordAudio. That method calls startRecord, sets mIsRecording, puts mAudioOngoingStr in the title and mStopAudioStr on the button, and then no text on screen changes any more. The title is the same after two seconds and after ten minutes. There is also no upper bound here: the only thing these lines offer to end a recording is a click.

That matters because recording begins by itself soon after the dialog opens, as the header comment says. A user who looks away has a clip running without having pressed anything, and the dialog gives no hint of its length. The activity may have a limit of its own inside startUGCRecord, which still has to be checked, but even then the dialog would stay open and say nothing about it.

I want two things driven by one source of time: a readout and a limit. If the readout and the limit each had their own timer they could disagree, with a title at 00:58 when the dialog closes. So one small clock object reads the elapsed time on each step, and from that single value it either finishes the recording or redraws the title and schedules the next step.

Elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the click guard uses. For a one second click guard a wall clock is tolerable, but a limit that depends on it would fire early or late if the system time is adjusted during a recording. I also do not count steps, because delayed messages arrive slightly late and a counter would drift. Each step asks how long it has been and waits only for the rest of the current second.

Two inputs show this. A step that runs at 7,040 ms shows 00:07 / 01:00 after the ongoing message and schedules the next step in 960 ms. A step that runs at 60,003 ms is past the limit, so it finishes the recording and schedules nothing. Under the present lines both moments look identical: the plain ongoing message, with the recording still going.

The red warning follows from the same value. With 60,000 ms allowed and a warning span of 10,000 ms, a step at 50,000 ms has exactly 10,000 ms left and turns the title red, while a step at 49,020 ms does not. The colour never has to be put back, since the only ways on from there are finishing or closing.

The obvious way to schedule the steps is mTitleView.postDelayed, because the title is what gets updated. I avoid it because of how it is cancelled. When a dialog is dismissed, its views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The step would survive the close and could stop the activity's recorder later, perhaps in the middle of another dialog's clip. A Handler owned by the clock can be cleared whether or not the view is attached.

The clock has to stop in two places. stopRecord covers every path in this class that stops recording on purpose, so putting it there means no caller can forget it. The second place is onStop, for a host that dismisses the dialog directly without going through the buttons. Stopping a clock that never started only removes callbacks that are not there, so a cancel before recording begins is harmless.

Reaching the limit must mean the same as pressing stop. Today that sequence sits inside the click branch: stopRecord, then addCustomButton with mAudioPathName and 2 if it succeeded, then dismissDialog. I move it unchanged into its own method and call it from both the click and the clock. Having the clock simulate a click would be shorter, but it would then run into the one second guard, and a limit reached after the system time was set back could be swallowed.

The automatic finish does open a race that is worth closing. A tap can already be queued on the main thread when the clock finishes and dismisses. The click guard does not help, because mClickTime is only set by accepted clicks, and the automatic finish is not one. A late cancel would then delete the file that has just been registered with the activity. onClick therefore also requires isShowing, which is false once dismiss has completed. For a dialog on screen the condition is always true, so ordinary clicks are not affected.

A failed start needs a decision. startRecord returns a boolean that startRecordAudio currently throws away, and mIsRecording becomes true either way. Starting the clock regardless would show seconds for a recording that does not exist, so the clock runs only when the result is true. The rest of that case I leave alone: the title still gets the ongoing message, the button still switches to stop, and the next click still takes the stop branch. Offering a retry would be a separate behaviour, and it depends on whether the activity can start again after a failure.

For the text I use DateUtils.formatElapsedTime, which gives 00:07 and 01:00 without a pattern of my own. The limit part is built once in initView beside the other strings, since it never changes. The readout is appended to the existing localized message, so no new resource is needed. The title does get longer, and whether it still fits on one line in every language should be checked on a narrow screen.

Stopping can also fail at the limit. In that case the dialog closes without adding a clip, exactly as it does when the user presses stop and stopRecord returns false. I think that is right: leaving the dialog open with a stopped clock would be more confusing, and dismissDialog releases the recorder in any case.

A test should pin down the following, with a fake host activity and a controllable looper. After a successful start the title contains 00:00 and then 00:01. At one minute stopUGCRecord is called once, addCustomButton receives the path once, and the dialog is gone. With a start that returns false the title stays at the plain message and nothing closes by itself. After a cancel, or a dismiss from outside, moving time past the limit causes no further stop call. Finally, a cancel click delivered after the automatic finish must leave the file in place.

@@ -4,14 +4,19 @@
  * and starts recording by itself shortly after, unless the user already started. The start/stop
  * button then stops recording, registers the file with the activity on success and closes. Cancel
  * stops recording, deletes the file in the background and closes. Every close releases the
- * recorder.
+ * recorder. While recording, the title shows the elapsed time against a one minute limit;
+ * reaching the limit does the same as pressing the stop button.
  */
 package com.syviria.dreambook.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,19 @@
 import com.syviria.dreambook.util.FileOperator;
 
 public class AudioCaptureDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Longest clip the dialog records; after this time it stops and keeps the clip by itself.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	/**
+	 * The title turns red when no more than this much recording time is left.
+	 */
+	private static final long WARN_RECORD_MILLIS = 10 * 1000L;
+	/**
+	 * Distance between two updates of the elapsed time.
+	 */
+	private static final long CLOCK_STEP_MILLIS = 1000L;
+
 	/**
 	 * Built once per dialog as path + current millis + ".3gpp", so each dialog gets its own file.
 	 * It stays null with the theme-only constructor or an empty path, and then startRecord never
@@ -43,6 +61,11 @@
 	 * Time of the last accepted click; the initial 0 lets the first click through.
 	 */
 	private long mClickTime = 0L;
+	/**
+	 * The fixed end of the title while recording, for example " / 01:00".
+	 */
+	private String mRecordLimitStr = null;
+	private final RecordClock mRecordClock = new RecordClock();
 
 	public AudioCaptureDialog(Context context, int theme) {
 		super(context, theme);
@@ -102,9 +125,19 @@
 
 	}
 
+	/**
+	 * Also reached when the host dismisses the dialog directly, so the clock never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		mRecordClock.stop();
+		super.onStop();
+	}
+
 	private void initView() {
 		mAudioOngoingStr = mContext.getString(R.string.audio_ongoing_message);
 		mStopAudioStr = mContext.getString(R.string.stop_record_audio);
+		mRecordLimitStr = " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
 		mTitleView = (TextView) findViewById(R.id.tv_title);
 		mStartStopBtn = (Button) findViewById(R.id.btn_start_stop);
 		mStartStopBtn.setOnClickListener(this);
@@ -132,7 +165,11 @@
 		return result;
 	}
 
+	/**
+	 * Stops the clock together with the recording, so the limit cannot fire afterwards.
+	 */
 	private boolean stopRecord() {
+		mRecordClock.stop();
 		boolean result = false;
 		if (mContext instanceof MXRARActivity) {
 			result = ((MXRARActivity) mContext).stopUGCRecord();
@@ -142,7 +179,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view != null) {
+		// A click can still be queued when the time limit closes the dialog. It must neither
+		// start a new recording nor delete the clip that was just added.
+		if (view != null && isShowing()) {
 			// ignore clicks within one second of the previous one
 			if (System.currentTimeMillis() - mClickTime < 1000) {
 				return;
@@ -152,12 +191,7 @@
 			switch (view.getId()) {
 			case R.id.btn_start_stop:
 				if (mIsRecording) {
-					boolean success = stopRecord();
-					// The clip is added only if stopping succeeded; the dialog closes either way.
-					if (success && mContext instanceof MXRARActivity) {
-						((MXRARActivity) mContext).addCustomButton(mAudioPathName, 2);
-					}
-					dismissDialog();
+					finishRecordAudio();
 				} else {
 					startRecordAudio();
 				}
@@ -188,11 +222,28 @@
 		ARUtil.getInstance().startAnimDrawable(mRedCircleView);
 		ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
 
-		startRecord();
+		boolean started = startRecord();
 
 		mIsRecording = true;
 		mTitleView.setText(mAudioOngoingStr);
 		mStartStopBtn.setText(mStopAudioStr);
+
+		// Without a running recording there is no time to count and nothing to limit.
+		if (started) {
+			mRecordClock.start();
+		}
+	}
+
+	/**
+	 * Ends the recording and keeps the clip, for the stop button and for the time limit alike.
+	 */
+	private void finishRecordAudio() {
+		boolean success = stopRecord();
+		// The clip is added only if stopping succeeded; the dialog closes either way.
+		if (success && mContext instanceof MXRARActivity) {
+			((MXRARActivity) mContext).addCustomButton(mAudioPathName, 2);
+		}
+		dismissDialog();
 	}
 
 	/**
@@ -206,4 +257,48 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shows the elapsed recording time in the title once per second and finishes the recording
+	 * when the limit is reached. It runs on the UI thread only.
+	 */
+	private class RecordClock implements Runnable {
+		/**
+		 * An own handler instead of the title view's queue: the view is already detached when
+		 * onStop runs, and its removeCallbacks would then miss the pending step.
+		 */
+		private final Handler mHandler = new Handler();
+		private long mStartTime = 0L;
+
+		void start() {
+			stop();
+			mStartTime = SystemClock.elapsedRealtime();
+			run();
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				finishRecordAudio();
+				return;
+			}
+
+			showElapsed(elapsed);
+			// Wait only for the rest of the current second, so late steps do not add up.
+			mHandler.postDelayed(this, CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS);
+		}
+
+		private void showElapsed(long elapsed) {
+			if (MAX_RECORD_MILLIS - elapsed <= WARN_RECORD_MILLIS) {
+				mTitleView.setTextColor(Color.RED);
+			}
+			mTitleView.setText(mAudioOngoingStr + " "
+					+ DateUtils.formatElapsedTime(elapsed / 1000) + mRecordLimitStr);
+		}
+	}
 }
